The amount submitted with a marketing activity is read back from the text of the price label. That makes large estimates inexact, and submitting before any estimate has arrived can crash or send an old figure. A type 1 activity can also carry the lead count and amount left over from type 2.

The submitted amount should match the estimate exactly, and the label should show it in plain digits with two decimals, for type 2 only. Type 1 should submit zero and an empty lead count. Type 2 should refuse, with a message, when the estimate is missing or too large to send.

The amount that goes into ReleaseMarketingBean has no home of its own. When an estimate arrives through ReleaseMarketingState::dataString, the collector writes it into binding.markingPrice as a sentence. The submit code later cuts characters 7 to length minus 1 out of that sentence, parses them as a Double and multiplies by 100. The label is therefore both the display and the only storage, and every fault of the display becomes a fault of the submitted data.

The first fault is precision. The estimate is a string in units of one hundredth, and the collector computes it.toFloat() / 100. A Float carries about seven significant digits, so amounts of eight digits or more are already at risk. With the estimate "99999999", toFloat gives 1.0E8, the label reads 1000000.0, and the submit code sends 100000000. That is one unit more than the estimate, and the user also sees a rounded figure.

The second fault is the format. From ten million upwards, Float.toString switches to scientific notation. The estimate "1234567890" gives a label of 1.2345679E7 followed by 元, and the submit code parses that back to 1234567900 instead of 1234567890. The number still parses, so nothing fails visibly, but the user reads an exponent where a price belongs and the sent amount is off by 10.

The third fault is that the label can hold no amount, or an old one. An empty estimate only sets the visibility to GONE and returns, so the text from the previous estimate stays behind and is what submit would parse. If the label has never been given any text, subSequence(7, length - 1) asks for an end of -1 and throws. Whether that happens on a fresh screen depends on the text the layout gives the label, which still has to be checked, but the submit code should not depend on it either way.

The activity type makes this worse. The comment in the submit checks says that only type 2 shows the target count input, and only type 2 is required to have one. Yet the bean always receives binding.targetNumEt.text and the parsed label. A user who enters a count under type 2 and then goes back to type 1 submits a type 1 activity with that count and that amount still attached.

My approach is to keep the estimate as a number in a new field, estimatedAmount, in the unit it arrives in. It is a nullable Long, where null means that there is no estimate. The collector sets it, the label is drawn from it, and onSubmitClick reads it. Since the label and the bean both come from the same value, the amount sent is the amount shown.

I considered keeping the label as the source and only repairing the parsing, for example with BigDecimal and a guard on the length. That would fix the rounding, but submit would still depend on the wording of a Chinese sentence and on the index 7, and a hidden label with old text would still look like a valid amount. A field removes the dependency altogether, so I prefer it.

Parsing goes through toBigDecimal, rounded to a whole unit with HALF_UP, which agrees with the present Math.round for positive values. I trim the string first, because toFloat tolerates surrounding whitespace and BigDecimal does not. Text that is not a number still throws a NumberFormatException, as it does under toFloat. An empty string becomes null, which hides the label just as it does today.

For display I use BigDecimal.valueOf(amount, 2).toPlainString(), which never produces an exponent. "12345" still reads 123.45, "99999999" now reads 999999.99 and "1234567890" reads 12345678.90. One small visible difference is that "12300" reads 123.00 rather than 123.0, which is the more usual way to write a price.

In onSubmitClick the two values that only type 2 has start out as an empty string and 0. The type 2 branch fills them in after checking them, and the bean simply takes targetNum and amount. For type 1 the empty count is what an untouched input sends today, so the server meets no new kind of value there. The existing message for a missing count stays as it is and still comes first within that branch.

Two new refusals follow it. If estimatedAmount is null, the user is told that the estimate is still being worked out and should try again shortly. If it exceeds Int.MAX_VALUE, the user is asked to lower the count. The present code ends in toInt(), so an estimate of "3000000000" is sent as -1294967296, and refusing is clearly better than publishing a negative budget. Widening the bean's parameter would touch another file and what the server receives, so I leave it alone.

The label also has to follow the type. If it stayed visible after a switch to type 1, it would show an amount while submit sends 0. I therefore put the drawing into one function, updateMarkingPrice, and call it both from the collector and at the end of setActivityType. The estimate itself survives the switch, so going back to type 2 shows it again without a new request.

One gap remains on purpose. After the count changes, the previous estimate stays in the field until the next one arrives, so a very quick submit can still send the older amount, though it is the one on screen. Clearing the field on each change would close that gap, but collectProperty probably reports only changed values. An estimate equal to the last one would then never arrive again, and submit would stay blocked. Closing it properly probably needs the view model to say which count an estimate belongs to.

A test should pin the amount in the submitted JSON for "12345", "99999999" and "1234567890", and check that each matches the estimate exactly and appears in the label without an exponent. It should also cover type 2 with no estimate and with "3000000000", where no SubmitData may be sent, while 2147483647 must still go through. Finally, it should enter a count under type 2, switch to type 1 and submit, expecting an amount of 0, an empty count and a hidden label.

@@ -2,11 +2,11 @@
  * Screen for publishing a marketing activity: the user enters a name, a car picked on a separate
  * screen, a province and city, a date range, pictures or one video, a description and, for type 2,
  * a target lead count, then submits. Input lives partly in the view binding and partly in activity
- * fields (timestamps, selected car, region ids, media list). onSubmitClick checks them in a fixed
- * order and packs them into a ReleaseMarketingBean, which goes to the view model as JSON. The view
- * model is driven only by sendEvent intents (price estimate, media upload, submit), and its state
- * comes back through observeViewModel. The car choice arrives over EventBus, so registration in
- * onCreate and unregistration in onDestroy must stay paired.
+ * fields (timestamps, selected car, region ids, media list, estimated amount). onSubmitClick checks
+ * them in a fixed order and packs them into a ReleaseMarketingBean, which goes to the view model as
+ * JSON. The view model is driven only by sendEvent intents (price estimate, media upload, submit),
+ * and its state comes back through observeViewModel. The car choice arrives over EventBus, so
+ * registration in onCreate and unregistration in onDestroy must stay paired.
  */
 package com.torrivia.ui.customers.marketing
 
@@ -57,6 +57,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -118,9 +120,16 @@
     private var endCalendar = Calendar.getInstance()
 
     /**
-     * 1 or 2, chosen by setActivityType; only type 2 requires the target lead count on submit.
+     * 1 or 2, chosen by setActivityType; only type 2 requires the target lead count and an
+     * estimated amount on submit.
      */
     private var activityType = 1
+
+    /**
+     * Latest estimate from the view model, in units of one hundredth; null while there is none.
+     * Both the price label and onSubmitClick read it, so the label text is never parsed back.
+     */
+    private var estimatedAmount: Long? = null
 
     /**
      * Empty until the city picker confirms a choice, and reset to empty by its clear button.
@@ -202,12 +211,29 @@
             ToastUtils.showShort("请选择品牌车系")
             return
         }
-        // Only type 2 shows the target count input, so only that type requires it.
+        // Only type 2 shows the target count input, so only that type requires it. Type 1 keeps
+        // these empty values even if a count was typed before switching away from type 2.
+        var targetNum = ""
+        var amount = 0
         if (activityType == 2) {
-            if (TextUtils.isEmpty(binding.targetNumEt.text.toString().trim())) {
+            targetNum = binding.targetNumEt.text.toString()
+            if (TextUtils.isEmpty(targetNum.trim())) {
                 ToastUtils.showShort("请输入目标线索数量")
                 return
             }
+            // The estimate arrives some time after the count is typed, so it can still be missing.
+            val estimate = estimatedAmount
+            if (estimate == null) {
+                ToastUtils.showShort("预计投放金额计算中，请稍后再试")
+                return
+            }
+            // The bean takes the amount as an Int; a larger estimate would wrap around to a wrong
+            // value.
+            if (estimate > Int.MAX_VALUE) {
+                ToastUtils.showShort("投放金额过大，请减少目标线索数量")
+                return
+            }
+            amount = estimate.toInt()
         }
         if (TextUtils.isEmpty(binding.rlCarTvCarCity.text.toString().trim())) {
             ToastUtils.showShort("请选择投放区域")
@@ -263,7 +289,7 @@
             //活动名称
             binding.activityNameEt.text.toString().trim(),
             //投放金额
-            Math.round(binding.markingPrice.text.subSequence(7, binding.markingPrice.text.length - 1).toString().toDouble() * 100).toInt(),
+            amount,
             //省份名称
             provinceName,
             //省份id
@@ -275,7 +301,7 @@
             //车系名称
             selectedCar?.seriesName,
             //目标线索数量
-           binding.targetNumEt.text.toString(),
+            targetNum,
             //类型
             activityType
         )
@@ -392,16 +418,10 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectProperty(ReleaseMarketingState::dataString) {
-                // An empty estimate hides the label; onSubmitClick reads the amount back from this
-                // label's text.
-                if (TextUtils.isEmpty(it)) {
-                    binding.markingPrice.visibility = View.GONE
-                    return@collectProperty
-                }
-                binding.markingPrice.visibility = View.VISIBLE
-                // The state holds the amount in units of one hundredth, for example "12345" shows
-                // as 123.45; onSubmitClick multiplies it back by 100.
-                binding.markingPrice.text = "预计投放金额：${it.toFloat() / 100} 元"
+                // An empty estimate clears the field and hides the label; onSubmitClick reads the
+                // amount from the field.
+                estimatedAmount = parseEstimate(it)
+                updateMarkingPrice()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -450,6 +470,36 @@
             binding.activeRl02.isSelected = true
             binding.activeCheck02.isSelected = true
         }
+        // The label belongs to type 2 only, so it has to follow every switch.
+        updateMarkingPrice()
+    }
+
+    /**
+     * Reads the estimate as a whole number of hundredths, or null when it is empty. BigDecimal
+     * keeps every digit, which a Float does not do for large amounts.
+     */
+    private fun parseEstimate(estimate: String?): Long? {
+        if (estimate.isNullOrEmpty()) {
+            return null
+        }
+        return estimate.trim().toBigDecimal().setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    /**
+     * Draws the price label from estimatedAmount; it is hidden for type 1 and while there is no
+     * estimate.
+     */
+    private fun updateMarkingPrice() {
+        val amount = estimatedAmount
+        if (activityType != 2 || amount == null) {
+            binding.markingPrice.visibility = View.GONE
+            return
+        }
+        binding.markingPrice.visibility = View.VISIBLE
+        // The amount is in units of one hundredth, for example 12345 shows as 123.45; the plain
+        // string never switches to scientific notation.
+        val price = BigDecimal.valueOf(amount, 2).toPlainString()
+        binding.markingPrice.text = "预计投放金额：$price 元"
     }
 
     /**
